Country pickers need to filter the list as the user types, but a country cannot say whether a search query matches it. Each caller has to work it out alone, and the obvious ways fall short. Typing "aland" does not find a name written with an accent. Typing "+1264" does not find a dial code stored as "+1 264". Typing a short code such as "gb" finds nothing. Country should answer this itself, with one consistent rule. The rule should ignore case and accents in names, accept the short code, and compare dial codes by their digits alone.

Country carries a name, a dial code such as "+44" or "+1 234", a short code such as "GB", and a default flag. It already has a few helpers that derive views of these fields. getLowerCaseCode lower-cases the short code, getCompactDialCode strips spaces out of the dial code, and getInitial returns the first character of the name. Nothing in the class, though, answers the question a country picker asks on every keystroke: does this query select this country?

Today that question is answered in the list adapter. It probably lower-cases the name in the default locale and checks whether the filter text is contained in it, and it checks whether the raw dial code contains the filter text. Two gaps follow directly from the data. Dial codes are stored with spaces, so a query typed as "+1264" or "1264" is never contained in "+1 264". Names are compared with their accents intact, so "aland" is never contained in "åland". A short code query like "gb" also matches nothing unless it happens to appear inside a name.

The matching rule depends only on the country's own fields, so I want it on Country next to getCompactDialCode, as a public matches(String query). The adapter can switch to it later. Keeping the rule in the model also means other pickers apply exactly the same logic instead of each growing its own.

The rule has three arms. The first is the name. I fold both the name and the trimmed query and check whether the folded name contains the folded query. Folding here means Unicode NFD decomposition, then removing combining marks, then lower-casing with Locale.ROOT. With that, "Åland", "ALAND" and "aland" all become "aland", and "Côte" becomes "cote". I lower-case with Locale.ROOT rather than the default locale on purpose, so a Turkish device does not turn "I" into a dotless i and miss plain ASCII queries. I fold the query as well as the name, so a user who does type the accent still gets a match.

The second arm is the short code. I compare it against the trimmed query with equalsIgnoreCase, so "gb" and "GB" both find the United Kingdom. I use exact equality here rather than contains. A one-letter query already matches dozens of names, and partial code matches would only add noise.

The third arm is the dial code. It applies only when the trimmed query looks like a dial code, which means an optional leading plus followed by digits and spaces. I express that as a precompiled Pattern. I then reduce both sides to their ASCII digits and check whether the dial code's digits contain the query's digits. I keep contains rather than startsWith, because the adapter's current dial code check is a contains check, and a user who types "264" probably expects "+1 264" to show up. The digits-only view of the dial code is useful on its own, for example when a number is typed without the plus. So I expose it as getDialCodeDigits, alongside getCompactDialCode, and document it with the same kind of example.

Two examples show the difference. For a country named "Åland" with dial code "+358 18", the query "aland" matches under the new rule, because the folded name "aland" contains the folded query. Probably the adapter today compares "åland" with "aland" and finds nothing. For a country with dial code "+1 264", the query "+1264" passes the dial pattern. Its digits are "1264", the dial code's digits are also "1264", so it matches. A plain contains check on "+1 264" fails for the same query.

The edge cases need explicit answers. A null, empty or blank query matches every country, which is what a filter box shows before the user types. A lone "+" passes the dial pattern with no digits. Every string contains the empty string, so every country that has a dial code matches. That seems right for someone who has just started typing a dial code. The adapter already allows a null dial code, so matches checks dialCode, name and code for null before touching them. A query such as "a1" fails the dial pattern, so its stray digit cannot pull in unrelated dial codes. Some letters do not decompose under NFD, such as "ø" and "ß", so they stay as they are. Only marks that Unicode treats as combining are dropped.

Nothing existing changes. compareTo keeps its case-sensitive ordering, equals still compares name and dial code, and getLowerCaseCode and getCompactDialCode keep their current output. So every caller that builds a phone number from getCompactDialCode, and the repository's lookups, behave exactly as before. The parcel layout and the Gson field names are untouched. The new Pattern constants are static, so they are neither serialized nor parcelled.

The implementation needs java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three are in the standard library and available on Android. The two patterns are compiled once as static constants, so matches can run on every keystroke for a few hundred countries without recompiling them. The private fold and digitsOf helpers sit at the end of the class. digitsOf keeps only the characters '0' to '9', which matches the \d that Java regex uses by default. The class header comment gains a sentence about query matching so that it still describes the class fully.

A test should pin down each of these cases. "aland", "ÅLAND" and "åland" should match a country named "Åland". "gb" should match code "GB", but "g" alone should not match through the code. "+1264", "1 264" and "264" should match dial code "+1 264". An empty or blank query should match anything. "+" should match any country with a dial code. A country with a null dial code should still match by name without throwing. getDialCodeDigits on "+1 234" should return "1234", and getCompactDialCode should still return "+1234".

@@ -1,7 +1,8 @@
 /*
  * Represents a country with a name, dial code, short code and a default flag. It is read from JSON
  * through Gson names and passed between components as a Parcelable. Countries sort by name and
- * count as equal when their name and dial code match.
+ * count as equal when their name and dial code match. A country can also tell whether a search
+ * query from a country picker matches it by name, short code or dial code.
  */
 package com.valmelia.booking.lib.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Country implements Comparable<Country>, Parcelable {
     /**
@@ -41,6 +46,10 @@
     private String code;
     @com.google.gson.annotations.SerializedName("is_default")
     private boolean defaultCountry;
+    // Accents left as separate marks after NFD decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // An optional leading '+' followed by digits and spaces only.
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("\\+?[\\d ]*");
 
     private Country() {
 
@@ -96,6 +105,14 @@
         return dialCode.replaceAll(" ", "");
     }
 
+    /**
+     * Keeps only the digits of the dial code; for example "+1 234" becomes "1234". Requires a
+     * non-null dial code.
+     */
+    public String getDialCodeDigits() {
+        return digitsOf(dialCode);
+    }
+
     public char getInitial() {
         // Requires a non-empty name.
         return name.charAt(0);
@@ -105,6 +122,32 @@
         return defaultCountry;
     }
 
+    /**
+     * Tells whether a search query typed into a country picker matches this country. A null, empty
+     * or blank query matches every country. Otherwise the query matches when the name contains it,
+     * ignoring case and accents (so "aland" finds "Åland"), when it equals the short code ignoring
+     * case, or, if it holds only digits, spaces and an optional leading '+', when the digits of the
+     * dial code contain its digits (so "+1264", "1 264" and "264" all find "+1 264").
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (name != null && fold(name).contains(fold(trimmed))) {
+            return true;
+        }
+        if (code != null && code.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return dialCode != null
+                && DIAL_CODE_QUERY.matcher(trimmed).matches()
+                && getDialCodeDigits().contains(digitsOf(trimmed));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -112,4 +155,27 @@
         dest.writeString(code);
         dest.writeInt(defaultCountry ? 1 : 0);
     }
+
+    /**
+     * Lower-cases the text in the root locale and drops accents, so that "Åland" and "ALAND" both
+     * become "aland". Letters that do not decompose, such as "ø", stay as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of the text.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
